The download progress bar can end up with a nonsense width. When the service does not yet know the total size (a total below zero), the polling loop still divides by it and gives the bar a large negative width. When more bytes are on hand than the stated total, the bar grows past the view. The resume check also sizes the bar against the display rather than the view the polling uses, so the bar jumps on the first poll. The bar should always show a sensible fraction and use one width base throughout.

The view draws progress by setting the width of layoutProgress. That happens in two places. The polling Runnable runs every 750 ms once StartDownloading has posted it. checkIfPartiallyDownloaded runs when a list item finds a partly downloaded file and wants the bar to start at the right spot. Both work out a fraction of downloaded over total and multiply it by a base width. Both have the same weak guard and they use different bases.

The guard in both places is a test that the total is not zero. That keeps out division by zero but lets a negative total through. In the polling loop the total comes from getTotalFileSize, which passes on whatever the active service reports. A download manager that does not yet know the size usually reports -1 for it. The -1 check on lngDownloadedSize only covers the downloaded count, not the total. So a poll where 4096 bytes have arrived but the total is still -1, on a 400 px view, sets lparamsPot.width to (int)(400 * -4096), which is -1638400. The percent worked out from the same numbers is -409600. The existing check that the percent is at least 0 keeps that from the listener, which suggests negative totals were already expected. But the width has no such check, and the layout gets a wildly negative value. Some negative widths have special meanings as layout parameters, so a bad value is worse than merely cosmetic.

The second weakness is overshoot. Nothing caps the fraction at one. If the service reports more downloaded bytes than the total, or a partial file on disk is bigger than the total the caller passes, the bar is made wider than the space it should fill. In checkIfPartiallyDownloaded, 6000 bytes found against a stated 5000, with a 460 px base, gives 552 px. The percent side already ignores anything at 100 or above, so only the width misbehaves.

The third weakness is the base. The polling loop measures against getWidth() of this view. checkIfPartiallyDownloaded measures against the display width less a 10 dp margin. When the view does not span the screen, for example in a list row with padding, the two disagree. Say the display is 480 px at density 2, so the base is 460 px, and the view is really 300 px wide. Half of a file found on disk sets the bar to 230 px. The first poll, 500 ms after starting, finds the same half and sets 150 px, so the bar jumps backwards. The display base most likely exists because a freshly inflated list item has not been laid out yet, and getWidth() is still 0 then. A recycled row does have its width, and there the display guess is simply wrong.

My plan is to send both places through one small routine that sets the bar width, plus one that picks the base. The base is the view's own width when it is above 0. Otherwise it is the display width less a 10 dp margin, held at no less than 0. The width routine works out the fraction as a float and holds it between 0 and 1 before multiplying, then applies the layout parameters the way the old code did. Both callers only reach it when the total is above 0, so the division is always safe and always has the right sign.

I am raising the guard from "not zero" to "above zero" in both places, rather than only clamping the result. The reason is that a negative total carries no information. Clamping would turn 4096 / -1 into a zero-width bar and wipe out whatever the bar showed before. It is better to leave the bar alone until a real total arrives, which is what the loop already does for an unknown downloaded size. The loop keeps polling in that case exactly as before, because the repost at the bottom depends only on IsDownloadStopped(), which I am not touching.

I also considered making the polling use the display base too. That would keep the two places consistent, but wrongly for every view narrower than the screen. The view's own width is what the bar actually fills, so that should win whenever it is known. Falling back to the display only before layout keeps the one case the old resume path was probably written for. As a side effect, a poll that runs before layout now gets the display base instead of 0, so the bar no longer collapses to nothing in that short window.

The percent passed to OnProgressUpdate stays exactly as computed today: 100 times the downloaded size, divided by the total in long arithmetic. It is still forwarded only when it lies between 0 and 99. The only difference is that negative totals no longer reach that line at all. With a positive total and a downloaded count that is not -1, the values it sees are the same as before. An oversized download still yields 100 or more and is still not forwarded. So the listener receives the same calls for every positive total.

For checkIfPartiallyDownloaded the return value does not change. It is still 0 on SDK levels above mintMaxAllowedVersion and whatever cds.getPartiallyDownloaded gives at or below that. The list screen's test expects 0 for a total of 5000, and that still holds. The visible difference there is only the bar. It now fits within the view, and it is left untouched when the total passed in is 0 or below, where before a negative total set a negative width. I am updating the method's doc comment to say that the reset happens only for a total above 0.

The comment in the Runnable still describes the example of 250 of 1000 bytes on a 400 px view giving 100 px. That is still what the code gives, so I keep it and add a note about the clamp. The comment in checkIfPartiallyDownloaded described only the display base. That becomes false, so I rewrite it around the shared base and keep the 480 px, density 2, 460 px, 230 px example for the unlaid-out case. The 10 dp figure moves into a named constant used by the base routine, so the number and its comment live in one place.

The lparamsPot locals disappear from both methods, because the width routine fetches and sets the layout parameters itself. It casts to LinearLayout.LayoutParams exactly as the old lines did. The call to setLayoutParams still happens each time the width is changed, so the request for a new layout is the same. Casting the product to int still truncates toward zero, as before.

Edge cases worth noting follow. A total of exactly 0 is still skipped, as it always was. A downloaded count of 0 with a positive total gives a zero-width bar, unchanged. A count equal to the total gives the full base, unchanged. Only values below zero or above the total are now held at the ends. If the display is narrower than the margin, the base floors at 0 rather than going negative. The -1 sentinel branch in the loop and the scheduling in StartDownloading and StopDownloading are left as they are. They concern when polling happens, not what the bar shows.

A test should check that checkIfPartiallyDownloaded still returns 0 on newer levels for a total of 5000. It should also pin three bar cases. A partial size larger than the total fills exactly the base. A negative total leaves the bar at its prior width. A laid-out view of known width gets its width, not the display's, as the base. A polling test should feed a total of -1 with some bytes downloaded and confirm that the bar width never goes below 0 and that the listener receives nothing.

@@ -34,6 +34,11 @@
 	private LinearLayout layoutProgress;
 	private Display display;
 	private float mfltScale;
+	/**
+	 * Margin, in dp, taken off the display width when the view has not been laid out yet and so
+	 * has no width of its own to measure the bar against.
+	 */
+	private static final int DISPLAY_MARGIN_DP = 10;
 
 	private AndroidDownloaderService ads;
 	private CustomDownloaderService cds;
@@ -65,14 +70,13 @@
 				} else {
 					int intTotalFileSize = getTotalFileSize();
 	
-					LinearLayout.LayoutParams lparamsPot = (LinearLayout.LayoutParams) layoutProgress
-							.getLayoutParams();
-	
-					if (intTotalFileSize!=0 && !IsDownloadStopped()) {
+					// A total of 0 or below means the size is not known yet, so neither the bar
+					// nor the listener is touched until a real total arrives.
+					if (intTotalFileSize > 0 && !IsDownloadStopped()) {
 						// Bar width follows the downloaded fraction, e.g. a 400 px view with 250
-						// of 1000 bytes gives 100 px.
-						lparamsPot.width = (int) (getWidth() * ((float) lngDownloadedSize/intTotalFileSize));
-						layoutProgress.setLayoutParams(lparamsPot);
+						// of 1000 bytes gives 100 px. The fraction is held between 0 and 1, so the
+						// bar never goes negative or runs past the view.
+						setProgressWidth(getProgressBaseWidth(), lngDownloadedSize, intTotalFileSize);
 						// Only 0 to 99 is forwarded here. The listener must be set before the
 						// first poll, because it is called without a null check.
 						int intPercentProgress = (int) ((100 * lngDownloadedSize)/ intTotalFileSize);
@@ -149,7 +153,8 @@
 	}
 
 	/**
-	 * Returns 0 on newer SDK levels. The bar is still reset to match that size.
+	 * Returns 0 on newer SDK levels. The bar is still reset to match that size whenever
+	 * intTotalFileSize is above 0; a total of 0 or below leaves the bar as it is.
 	 */
 	public int checkIfPartiallyDownloaded(File fileAudio, int intTotalFileSize) {
 		int intPartiallyDownloadedSize = 0;
@@ -159,21 +164,48 @@
 					intTotalFileSize);
 		}
 
+		if(intTotalFileSize > 0) {
+			// Width is measured against the same base the polling uses: the view once it has been
+			// laid out, otherwise the display less a 10 dp margin, e.g. 480 px at density 2 gives
+			// 460 px, and half downloaded gives 230 px. A file larger than the total fills the bar.
+			setProgressWidth(getProgressBaseWidth(), intPartiallyDownloadedSize, intTotalFileSize);
+		}
+
+		return intPartiallyDownloadedSize;
+	}
+
+	public String getFileName() {
+		return mstrLocalFileName;
+	}
+
+	/**
+	 * Width the bar is measured against: the view's own width once it has been laid out,
+	 * otherwise the display less a 10 dp margin, never below 0.
+	 */
+	private int getProgressBaseWidth() {
+		int intWidth = getWidth();
+		if (intWidth > 0) {
+			return intWidth;
+		}
+		return Math.max(0, display.getWidth() - Math.round(DISPLAY_MARGIN_DP * mfltScale));
+	}
+
+	/**
+	 * Sets the bar to the downloaded fraction of intBaseWidth. The fraction is held between 0 and
+	 * 1, so the bar never gets a negative width and never runs past the base, e.g. 1200 of 1000
+	 * bytes on a 400 px base gives 400 px. intTotalFileSize must be above 0.
+	 */
+	private void setProgressWidth(int intBaseWidth, long lngDownloadedSize, int intTotalFileSize) {
+		float fltFraction = (float) lngDownloadedSize / intTotalFileSize;
+		if (fltFraction < 0) {
+			fltFraction = 0;
+		} else if (fltFraction > 1) {
+			fltFraction = 1;
+		}
 		LinearLayout.LayoutParams lparamsPot = (LinearLayout.LayoutParams) layoutProgress
 				.getLayoutParams();
-
-		if(intTotalFileSize!=0) {
-			// Width is measured against the display less a 10 dp margin, e.g. 480 px at density 2
-			// gives 460 px, and half downloaded gives 230 px.
-			lparamsPot.width = (int)( (display.getWidth()-Math.round(10*mfltScale))  * ((float) intPartiallyDownloadedSize/intTotalFileSize));
-			layoutProgress.setLayoutParams(lparamsPot);
-		}
-
-		return intPartiallyDownloadedSize;
-	}
-
-	public String getFileName() {
-		return mstrLocalFileName;
+		lparamsPot.width = (int) (intBaseWidth * fltFraction);
+		layoutProgress.setLayoutParams(lparamsPot);
 	}
 
 	private int getTotalFileSize() {
